Today a graphic result is all or nothing. Reading one from JSON turns every graphic field into an object, and dumping one writes every field back, even if the app needs only the portrait or the signature. The entries hold images, so this costs memory and storage for data nobody uses.

Let callers state which field types they want, both when reading (from a string or a JSON object) and when dumping. A field without its own type counts under its container's type. An empty selection yields no fields. Calls that state no selection must behave exactly as now.

The present API gives a caller no say in what is read. Both `fromJson` methods take only the input, and the inner loop treats every non-null entry of `valueList` alike: it makes sure the entry has a `fieldType` and moves on. Nothing between fetching `fieldObject` and the end of that step can turn an entry away.

That matters because of what the entries are. This is the graphic part of a document reading, so each one probably carries an encoded image, and turning it into a field object is probably the expensive step. An app that only shows a portrait pays for every other picture too, and can throw them away only after they have been built.

Dumping has the matching gap. `toJson()` takes no arguments, and each `fieldJson` it obtains goes straight into `jsonArray`. Someone who wants to keep only one kind of image has to change the result's field list first, or take the output string apart afterwards. Both are clumsy for what is really a question about field types.

The information needed to decide is already at hand at the right moment. In the loop, the type is known before the field is parsed: it is the entry's own `fieldType` if there is one, otherwise the value from `typeContainer`. The present code applies exactly that rule when it fills in a missing type. I compute that effective type first, test it against the selection, and skip the entry if it is not wanted, so an unwanted entry never reaches the parsing step.

An obvious alternative is to filter at container level and skip a whole `valueList` when the container's `fieldType` is not selected. That would be wrong here. The existing comment says a field keeps its own type and only inherits when it lacks one, so a container of one type can hold a field of another. The output of `toJson` makes this concrete: it uses a single container with no container-level type, so a container test would see 0 for everything it wrote. The decision has to be made per field.

The other alternative is to parse everything and filter the finished list. It would give the same fields, but it would build all the objects first, and that is the cost I want to avoid. It would also depend on how the field class exposes its type, whereas the JSON key `fieldType` is already used right here.

For the shape of the API I add a second parameter, a `Collection<Integer>`, to both reading methods and to the dump. The existing signatures stay and delegate with `null`, which means every type. An empty collection means no types at all. Keeping those two apart is deliberate: a selection computed at run time that turns out empty should not suddenly deliver every image. A collection also lets callers pass a list or a set as suits them. One small private helper holds the rule, so reading and writing cannot drift apart.

Take an input with one container of `fieldType` 201 whose `valueList` holds `{}` and `{"fieldType":204}`. Today the first entry is given 201, the second keeps 204, and both go on to be parsed. With no selection the effective types are again 201 and 204, both pass, and 201 is written into the first entry just as before. With a selection of only 204, the first entry has effective type 201 and is skipped, and the second goes through. With a selection of only 201 it is the other way round.

There is a side effect to be careful with. Filling in a missing type modifies the JSON object the caller handed in, and the comment there says so. I keep that for fields that are read, because existing callers may rely on it and changing it is not part of this work. A skipped entry is left alone, since the test comes before the `put`. In the 204 example, the first entry is still `{}` afterwards.

Fields with no type anywhere need a defined answer. If neither the entry nor its container has a `fieldType`, `optInt` yields 0, and 0 is also what the present code writes into the entry. So such a field is selected by 0 and by nothing else. I follow that value and do not invent a separate "unknown" case, because the selection should agree with the type the field ends up with. The same goes for the dump, where `optInt` on `fieldJson` gives 0 if the key is missing.

On the writing side the type is read from `fieldJson`, the parsed form of the field's own description. The comment below that point says each field carries its own type, so the key should be there. The price is that an unwanted field is still serialised before it is dropped. That saves storage but not the work of encoding, and I accept it: the main saving is on reading, and taking the type from the same JSON key keeps both directions consistent. The container layout of the output stays the same, so a selective dump can be read back by either form of `fromJson`. With 201 and 204 in the result and only 204 selected, today's dump would hold both, and the selective one holds a `valueList` with just the second. If nothing matches, the `valueList` is empty and the string is still a valid result, not `null`. `null` remains the answer when `fields` itself is `null`.

Compatibility looks simple. The one-argument `fromJson` calls and the plain `toJson()` keep resolving to the methods they use now, since a method with another parameter count does not compete with them. Passing `null` as the selection inside the delegating methods is not ambiguous either, because the declared type of the first argument tells the two reading overloads apart and the dump has only one overload of that arity. The capture activity creates an empty result with the no-argument constructor, and as I declare no constructor, that keeps working. Errors in the string form still end in the same catch block and give `null`.

Two comments need to follow the behaviour. The one on skipped input must mention fields of types that were not selected, and the one saying that all fields go into a single container must speak of the selected ones. The promise that a non-null input always gives a list, possibly empty, still holds, and it becomes more relevant now that a selection can match nothing.

Tests should pin down the mixed container from the example with 201, with 204, with both, with an empty collection and with `null`, and compare the last one with the one-argument call. They should check that a skipped entry without a type is not modified, while a read one still receives its container's type. A field with no type anywhere should be found under 0. For the dump, I would write only one type, read the string back without a selection, and expect exactly those fields in their original order. The sample entries must be ones the field class accepts, which has to be checked when writing the tests.

@@ -3,6 +3,7 @@
 import com.ralnevio.documentreader.api.DocumentReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +27,29 @@
      *                or {@code null} if the string cannot be processed.
      */
     public static DocumentReaderGraphicResult fromJson (String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * <p>The method is used to generate a DocumentReaderGraphicResult object from a JSON-formatted string,
+     * reading only the graphic fields of the given types.</p>
+     *
+     * <p>Fields of other types are skipped before they are parsed, so their images take no memory
+     * in the result.</p>
+     *
+     * @param  json         The string containing a serialized form of a DocumentReaderGraphicResult instance,
+     *                      as returned by the {@link #toJson()} method.
+     * @param  fieldTypes   The field types to read, or {@code null} to read all of them.
+     *                      An empty collection selects no fields.
+     * @return              A new DocumentReaderGraphicResult object
+     *                      or {@code null} if the string cannot be processed.
+     */
+    public static DocumentReaderGraphicResult fromJson (String json, Collection<Integer> fieldTypes) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return fromJson(new JSONObject(json));
+            return fromJson(new JSONObject(json), fieldTypes);
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
             return null;
@@ -46,14 +65,32 @@
      *                or {@code null} if the object is {@code null}.
      */
     public static DocumentReaderGraphicResult fromJson (JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * <p>The method is used to generate a DocumentReaderGraphicResult object from a JSONObject,
+     * reading only the graphic fields of the given types.</p>
+     *
+     * <p>A field without a type of its own is selected by the type of its container,
+     * or by 0 if the container has none either.</p>
+     *
+     * @param  json         The JSONObject with serialized data of DocumentReaderGraphicResult,
+     *                      usually it is response from Native method.
+     * @param  fieldTypes   The field types to read, or {@code null} to read all of them.
+     *                      An empty collection selects no fields.
+     * @return              The new DocumentReaderGraphicResult instance
+     *                      or {@code null} if the object is {@code null}.
+     */
+    public static DocumentReaderGraphicResult fromJson (JSONObject json, Collection<Integer> fieldTypes) {
         if (json == null) return null;
 
         DocumentReaderGraphicResult result = new DocumentReaderGraphicResult();
 
         ArrayList<DocumentReaderGraphicField> fieldArray = new ArrayList<>();
         // The input has two levels: fieldList holds containers, and each container has a valueList
-        // of fields. Missing arrays and non-object entries are skipped, so a non-null input always
-        // gives a list, possibly empty.
+        // of fields. Missing arrays, non-object entries and fields of types that are not selected
+        // are skipped, so a non-null input always gives a list, possibly empty.
         JSONArray fieldList = json.optJSONArray("fieldList");
         if (fieldList != null) {
             for (int i = 0; i < fieldList.length(); i++) {
@@ -64,12 +101,20 @@
                         for (int j = 0; j < valueList.length(); j++) {
                             JSONObject fieldObject = valueList.optJSONObject(j);
                             if (fieldObject != null) {
+                                // A field keeps its own fieldType, and only a field lacking one
+                                // inherits the container's.
+                                int fieldType = fieldObject.has("fieldType")
+                                        ? fieldObject.optInt("fieldType")
+                                        : typeContainer.optInt("fieldType");
+
+                                // Checked before the field is parsed, so that an unwanted image is
+                                // never built. A skipped field is left unmodified.
+                                if (!isSelected(fieldType, fieldTypes)) continue;
+
                                 try {
-                                    // A field keeps its own fieldType, and only a field lacking
-                                    // one inherits the container's. This mutates the caller's
-                                    // JSON.
+                                    // This mutates the caller's JSON.
                                     if (!fieldObject.has("fieldType")) {
-                                        fieldObject.put("fieldType", typeContainer.optInt("fieldType"));
+                                        fieldObject.put("fieldType", fieldType);
                                     }
                                 } catch (JSONException e) {
                                     DocumentReader.Instance().LOG.e(e);
@@ -106,6 +151,20 @@
      */
 
     public String toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * <p>
+     * The method is used to dump only the graphic fields of the given types to JSON-formatted string.
+     * The string has the same structure as the one returned by {@link #toJson()}.
+     * </p>
+     *
+     * @param  fieldTypes   The field types to write, or {@code null} to write all of them.
+     *                      An empty collection selects no fields.
+     * @return  The string representation of the selected fields.
+     */
+    public String toJson(Collection<Integer> fieldTypes) {
         // Null fields give a null string.
         if (fields != null) {
             try {
@@ -118,10 +177,12 @@
 
                     JSONObject fieldJson = new JSONObject(fieldDescription);
 
+                    if (!isSelected(fieldJson.optInt("fieldType"), fieldTypes)) continue;
+
                     jsonArray.put(fieldJson);
                 }
 
-                // All fields go into a single container with no container-level fieldType. Each
+                // Selected fields go into a single container with no container-level fieldType. Each
                 // field carries its own, and fromJson keeps it because it fills only missing ones.
                 JSONObject typeContainer = new JSONObject();
                 typeContainer.put("valueList", jsonArray);
@@ -140,4 +201,9 @@
 
         return null;
     }
+
+    // A null selection accepts every type, an empty one accepts none.
+    private static boolean isSelected(int fieldType, Collection<Integer> fieldTypes) {
+        return fieldTypes == null || fieldTypes.contains(fieldType);
+    }
 }
